The two screen branches in `invoke` each carry their own copy of the same layout code: they remember three lambdas and make the same `ScaffoldLayout` call. Only the keys and kind numbers differ. A change to the layout has to be made twice, and one missed argument would let the two screens drift apart unnoticed. Please keep that layout in a single place, and read the Composer and change flags once for both screens. Each screen must keep its current keys, kinds, trace events and skipping behaviour, so nothing changes for callers or users.

Both branches of `invoke` do the same work. Each casts `composerArg` to a `Composer`, unboxes `changedArg`, opens a trace event if tracing is on, remembers a `ComposeLambda3`, a `ScreenContentLambda6` and a `ScreenContent`, and passes all three to `SnackbarLayout.ScaffoldLayout`. The default branch even says in a comment that it has the same layout as the first one. The duplication is known, but the code does nothing about it.

When I compare the two layout blocks argument by argument, only six numbers differ. Variant 0 uses the keys 1696112569, -1878822321 and 624397262 with the kinds 8, 16 and 3. The other variant uses 1525109254, 1975927088 and 490938641 with 10, 17 and 4. Everything else matches: the `true` flag, the trailing 54, the snackbar host state, the nulls and zeros, and the closing 805306800 and 489. That last pair worries me most, because nobody can tell by eye whether a difference there is deliberate or a slip.

So I want one private method that takes the Composer and those six numbers, remembers the lambdas and calls `ScaffoldLayout`. Each branch then comes down to its own trace event and one call listing its own keys and kinds. The shared constants appear once, and the values that really belong to a screen sit together on one line where they can be compared.

The casts are the other repeated piece. They do not depend on `variant`, and because all the cases of a switch share one scope, the default branch has to call its locals `composer2` and `intValue2`. Moving the two declarations above the switch removes the need for the second pair of names. Both branches begin with these casts today, so a wrong argument type or a null change flag still fails before anything is asked of the Composer.

I considered going further and folding the skip check and the tracing into the shared method too. That would add a trace key and a long trace string to a parameter list that already holds six integers, and it would hide which event belongs to which screen. The trace text is what really identifies a branch, so I leave it in the switch, with the start and end calls still in the same block. The other option was one body with a conditional expression at each differing value. That scatters eight or so choices on `variant` through the code, and it is harder to check than two complete argument lists.

The order of composition matters here. The Composer probably tracks remembered values by position as well as by key, so the shared method has to remember the `ComposeLambda3` first, the `ScreenContentLambda6` second and the `ScreenContent` last. That is the order in which today's nested argument expressions evaluate, with the first lambda already held in a local. Giving the other two their own locals keeps the same sequence. The method starts no group of its own; it is a plain Java call that passes the same Composer along, so the extra call level should not show in the composition.

Take variant 1 with `changedArg` equal to 1. Today `1 & 3` is 1, which is not 2, so `shouldExecute` receives true and 1. If it agrees, the branch remembers key 1525109254 with kind 10, key 1975927088 with kind 17 and key 490938641 with kind 4, and then calls `ScaffoldLayout` with 805306800 and 489. Afterwards `shouldExecute` receives the same two values, and the shared method gets exactly those keys and kinds in that order, so the calls on the Composer match.

Now take the same variant with `changedArg` equal to 6. `6 & 3` is 2 and `6 & 1` is 0, so `shouldExecute` receives false and 0 both before and after. If the Composer declines, the branch calls `skipToGroupEnd` and never reaches the shared method, so no lambda is built. For variant 0 with a flag of 1, the trace event is still 520926990 and the keys are still 1696112569, -1878822321 and 624397262, with the kinds 8, 16 and 3.

The action callbacks keep their form. The `ComposeLambda3` still receives `this.onAction::invoke`, the `ScreenContentLambda6` still receives `onAction` itself, and the `ScreenContent` still gets a wrapper that invokes `onAction` and returns `Unit.INSTANCE`, along with `items`. I don't try to settle on a single form, because the constructors probably expect different function types, and that would be a separate question anyway.

The weak point of the new shape is a parameter list of six integers, where two swapped values would still compile. I lay the parameters out as key and kind pairs, name them after the lambda they feed, and note the pairing at the first call. A small value type for the pairs would be safer on paper, but it is too much for one private method with two callers. The comments need care as well: the class comment has to say that the branches share the layout, and the notes on fixed keys and the `Unit` wrapper belong with the shared code.

A useful test runs each variant with a Composer that agrees to execute and pins down the three keys in order, along with the final `ScaffoldLayout` arguments. It should also check that an action raised from each lambda reaches `onAction`, and that with flag 6 and a Composer that declines, `skipToGroupEnd` is called and nothing is remembered. A variant such as 5 is worth including, since anything other than 0 must still take the second set of numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two selection screens in Compose: invoke receives a Composer and change flags, and
- * variant picks which screen body runs. Both branches build the same shape: two remembered lambdas
- * wrapping onAction and a remembered content lambda that gets items and forwards each action to
- * onAction. All three go to SnackbarLayout.ScaffoldLayout together with the snackbar host state.
+ * variant picks the trace event and the keys and kinds of the lambdas. Both branches then share
+ * composeScaffold, which builds two remembered lambdas wrapping onAction and a remembered content
+ * lambda that gets items and forwards each action to onAction. All three go to
+ * SnackbarLayout.ScaffoldLayout together with the snackbar host state.
  * When the Composer allows a skip, nothing is built and the group's earlier output is kept.
  */
 package unnamed;
@@ -43,10 +44,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
                 // Only the low two bits of the change flags decide skipping: if they equal 2 (for
                 // example changed = 6), the first argument is false and the Composer may skip;
                 // with changed = 1 the first argument is true and the body runs.
@@ -56,14 +57,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(520926990, intValue, -1, "com.example.app.ui.screens.ugi.formation.ugi.UniqueGroupIdentifiersSelectionScreenContent.<anonymous> (UniqueGroupIdentifiersSelectionScreen.kt:121)");
                     }
-                    // Each rememberComposableLambda has its own fixed key, so the Composer can
-                    // keep that lambda across recompositions; the ComposeLambda3 kind is 8 here
-                    // and 10 in the other branch.
-                    ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1696112569, true, new ComposeLambda3(this.onAction::invoke, 8), composer, 54);
-                    ScreenContentLambda6 screenContentLambda6 = new ScreenContentLambda6(this.onAction, 16);
-                    // The content lambda is a ScreenContent of kind 3, holding items and a wrapper
-                    // that calls onAction and returns Unit.
-                    SnackbarLayout.ScaffoldLayout(null, composableLambdaRememberComposableLambda, ComposableLambdaKt.rememberComposableLambda(-1878822321, true, screenContentLambda6, composer, 54), null, this.snackbarHostState, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(624397262, true, new ScreenContent(3, action -> { this.onAction.invoke(action); return Unit.INSTANCE; }, this.items), composer, 54), composer, 805306800, 489);
+                    // The numbers are pairs of key and kind, one pair for each lambda: first
+                    // ComposeLambda3, then ScreenContentLambda6, then ScreenContent.
+                    composeScaffold(composer, 1696112569, 8, -1878822321, 16, 624397262, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -75,25 +71,37 @@
                 return Unit.INSTANCE;
             // Any variant other than 0 lands here, not only 1.
             default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1291353553, intValue2, -1, "com.example.app.ui.screens.ugi.formation.ui.UniqueIdentifiersSelectionScreenContent.<anonymous> (UniqueIdentifiersSelectionScreen.kt:114)");
+                        ComposerKt.traceEventStart(1291353553, intValue, -1, "com.example.app.ui.screens.ugi.formation.ui.UniqueIdentifiersSelectionScreenContent.<anonymous> (UniqueIdentifiersSelectionScreen.kt:114)");
                     }
-                    // This has the same layout as the first branch, but with different remember
-                    // keys, ComposeLambda3 kind 10, ScreenContentLambda6 kind 17 and ScreenContent
-                    // kind 4.
-                    ComposableLambda composableLambdaRememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(1525109254, true, new ComposeLambda3(this.onAction::invoke, 10), composer2, 54);
-                    ScreenContentLambda6 screenContentLambda62 = new ScreenContentLambda6(this.onAction, 17);
-                    SnackbarLayout.ScaffoldLayout(null, composableLambdaRememberComposableLambda2, ComposableLambdaKt.rememberComposableLambda(1975927088, true, screenContentLambda62, composer2, 54), null, this.snackbarHostState, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(490938641, true, new ScreenContent(4, action -> { this.onAction.invoke(action); return Unit.INSTANCE; }, this.items), composer2, 54), composer2, 805306800, 489);
+                    // This has the same layout as the first branch, but with its own keys and
+                    // kinds.
+                    composeScaffold(composer, 1525109254, 10, 1975927088, 17, 490938641, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the three lambdas in a fixed order and passes them to ScaffoldLayout. Each lambda
+     * has its own fixed key, so the Composer can keep it across recompositions; the two screens
+     * use different keys and kinds.
+     */
+    private void composeScaffold(
+            Composer composer,
+            int composeLambdaKey, int composeLambdaKind,
+            int screenLambdaKey, int screenLambdaKind,
+            int contentKey, int contentKind) {
+        ComposableLambda composeLambda = ComposableLambdaKt.rememberComposableLambda(composeLambdaKey, true, new ComposeLambda3(this.onAction::invoke, composeLambdaKind), composer, 54);
+        ComposableLambda screenLambda = ComposableLambdaKt.rememberComposableLambda(screenLambdaKey, true, new ScreenContentLambda6(this.onAction, screenLambdaKind), composer, 54);
+        // The content lambda holds items and a wrapper that calls onAction and returns Unit.
+        ComposableLambda contentLambda = ComposableLambdaKt.rememberComposableLambda(contentKey, true, new ScreenContent(contentKind, action -> { this.onAction.invoke(action); return Unit.INSTANCE; }, this.items), composer, 54);
+        SnackbarLayout.ScaffoldLayout(null, composeLambda, screenLambda, null, this.snackbarHostState, 0, 0L, 0L, null, contentLambda, composer, 805306800, 489);
+    }
 }
